When the network is down, the background service shows the same "network not connected" toast every ten seconds until the connection comes back. On a long outage this fires over and over and gets in the way of whatever the user is doing. When the network returns, nothing is shown at all, so the user cannot tell that things work again.

Instead, the warning should appear as soon as the connection drops. It should then repeat only about once a minute while the outage lasts, and a short notice should confirm when the network is back.

The service drives everything from one Timer that fires every 10000 ms. The TimerTask only sends UPLOAD_ORDER to the main-thread Handler. The case for that message does three things in order. It runs an upload pass gated on connectivity and on Count. It runs the DialogCount check that posts EventDeviceState. Finally it runs a block that calls connectionDetector.isConnectingToInternet() again and, if that is false, calls ToastExtra.showQuick with "网络未连接，请检查网络配置！". That block has no state of its own. Its comment says outright that it is checked on every tick and repeats every 10 s until the connection returns.

That is the weakness. An outage is a state, but the toast treats it as an event on every tick. A one-minute outage means a toast on each of the ticks inside that minute, and a quick toast every ten seconds is close to a toast that never goes away. The other direction has no handling at all: the tick where connectivity comes back looks exactly like any other online tick, so the user gets no signal that the problem is over.

There is already a field meant for this. The class declares boolean offlineTip=false right next to IsConnected, and nothing in the handler reads or writes it. I plan to give it the job its name suggests. It will be true from the moment the user has been told the network is down until the service sees it come back. Alongside it I need one int, offlineTipTicks, that counts offline ticks since the last offline toast. I also need one constant, OFFLINE_TIP_REPEAT_TICKS = 6. Because each tick is 10000 ms apart, six ticks between reminders is about a minute.

The new behaviour goes into a private helper, updateOfflineTip(boolean online), placed after the handler and called where the toast block stands now. When online is false and offlineTip is false, this is the first offline tick. It sets offlineTip, zeroes offlineTipTicks and shows the offline toast. When online is false and offlineTip is already true, it increments offlineTipTicks. Once that reaches OFFLINE_TIP_REPEAT_TICKS, it resets the counter and shows the toast again. When online is true and offlineTip is true, the outage has ended. It clears both fields and shows a new "网络已恢复连接！" toast. An online tick with offlineTip false does nothing, which is what every online tick does today.

Both texts become constants, OFFLINE_TIP_TEXT and ONLINE_TIP_TEXT. The offline text is needed in two branches of the helper and must not drift between them. The string itself stays character for character what the user sees now. The restored text follows the same style: a short Chinese sentence ending in a full-width exclamation mark.

I also want the upload pass and the tip to agree on what state the tick is in. Today the handler calls isConnectingToInternet() twice per tick, once in the upload condition and once for the toast. Those two calls can in principle disagree if the network flips between them. With a stateful tip, a disagreement would matter more: the upload could run as online while the tip counts an offline tick. So I read the connection once at the top of the case into a local boolean online, and I use it for both the upload check and the helper call. The upload condition stays logically the same, online && Count>=1, and the Count comment about growing while offline remains true.

I considered a few other ways the code suggests. Count already grows on every offline tick, so it is tempting to show the toast when Count % 6 == 0. But Count belongs to the upload cadence and is reset only by an upload pass. Tying the reminder to it would make the toast timing depend on upload history, and a later change to the upload interval would quietly change the reminder. A separate counter costs one int and keeps the two concerns apart. Wall-clock timestamps via System.currentTimeMillis() would also work, but the tick is already the service's clock, and counting ticks keeps the behaviour exact and easy to reason about. Showing the toast only once per outage with no repeat would be the smallest option. A quick toast is easy to miss, though, and on a long outage the user should be reminded now and then, just not constantly.

Here is an example. Start online with offlineTip false, and suppose the network drops so that ticks 1 to 13 are offline and tick 14 is online again. Today ticks 1 through 13 each show the offline toast, which is thirteen toasts, and tick 14 shows nothing. With the new lines, tick 1 shows the offline toast and sets offlineTip. Ticks 2 to 6 raise offlineTipTicks to 5 and stay silent. Tick 7 brings it to 6, shows the toast and resets it to 0. Ticks 8 to 12 are silent. Tick 13 brings it back to 6 and shows the third offline toast. Tick 14 sees online with offlineTip true, shows the restored toast and clears the state. That is three offline toasts and one restored toast instead of thirteen and none.

A second example covers a short flap. The network is offline for ticks 1 and 2 and online at tick 3. Today there are two offline toasts and nothing after. With the change, tick 1 shows the offline toast, tick 2 is silent because offlineTipTicks only reaches 1, and tick 3 shows the restored toast. A second outage after that starts fresh, because the restore branch zeroed both fields. Its first offline tick therefore toasts immediately rather than waiting for a leftover counter.

The first tick runs at 0 ms in onCreate. If the service starts while already offline, offlineTip is still false on that tick, so the user sees the warning right away, just as now. If it starts online, nothing is shown, also as now. There is deliberately no "restored" toast on startup, because nothing was announced as lost. The state lives on the instance and is touched only from the main-thread handler, the same as Count, so no synchronisation is needed. onDestroy cancels the timer, and the fields die with the service.

Nothing outside the toast block changes its results. The upload pass, the DialogCount check and EventDeviceState posting, and the LogEvent, EventSocket, EventLogin and EventMainReady handlers all keep their behaviour. MyApplication still just starts the service, and the Robolectric test that creates and destroys it gets the same object lifecycle. The header comment at the top of the class says each tick toasts when offline, which will no longer be true, so I reword it to describe the once, repeat-per-minute and restored behaviour. The field comment on offlineTip and the comment at the call site also describe the new rule.

For a test, I want to pin down the toast sequence across simulated ticks. Given an offline connection, the first tick toasts, the next five do not, and the seventh does. Given an offline-then-online sequence, the online tick produces exactly one restored toast, and a following online tick produces none. A fresh outage after recovery toasts on its first tick. Driving this probably means sending UPLOAD_ORDER to the handler directly and controlling what ConnectionDetector reports, for example through the shadowed connectivity manager. How ConnectionDetector reads connectivity still has to be checked before I pick the right shadow, and counting toasts via the Robolectric toast shadow should then make the expected counts easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Background service with a 10-second Timer whose ticks are handed to the main thread through a
  * Handler. A tick may upload crash-log files from AppConfig.CrashPath via LogLoader. Every second
- * tick without sensor data it posts EventDeviceState while a current router is set, and each tick
- * it toasts when offline. A LogEvent reply with code 9200 deletes the uploaded file with that
+ * tick without sensor data it posts EventDeviceState while a current router is set. When the
+ * network drops it toasts once, repeats that reminder about once a minute while offline and toasts
+ * again when the connection returns. A LogEvent reply with code 9200 deletes the uploaded file with that
  * name, and EventMainReady starts the TCP connection. EventBus registration lasts from onCreate to
  * onDestroy.
  */
@@ -78,6 +79,13 @@
 
     private static final int UPLOAD_ORDER = 102;
     /**
+     * Offline ticks between two offline reminders. With one tick every 10000 ms, 6 ticks repeat the
+     * offline toast about once a minute instead of on every tick.
+     */
+    private static final int OFFLINE_TIP_REPEAT_TICKS = 6;
+    private static final String OFFLINE_TIP_TEXT = "网络未连接，请检查网络配置！";
+    private static final String ONLINE_TIP_TEXT = "网络已恢复连接！";
+    /**
      * Counts ticks since the last upload pass. For example, while online, tick 1 raises Count from
      * 0 to 1 and tick 2 uploads and resets it, so uploads happen every 20 s. While offline Count
      * keeps growing, so the first online tick uploads.
@@ -88,7 +96,17 @@
      * reaches 2 and posts EventDeviceState, which is about 20 s of silence.
      */
     int DialogCount=0;
+    /**
+     * True while the user has been told that the network is down and the service has not yet seen
+     * it come back. It turns the offline toast into a reminder and lets the first online tick after
+     * an outage announce that the connection is back.
+     */
     boolean offlineTip=false;
+    /**
+     * Offline ticks since the last offline toast. Only meaningful while offlineTip is true; reset
+     * whenever a reminder is shown or the connection returns.
+     */
+    int offlineTipTicks=0;
     boolean IsConnected=false;
     TimerTask timerTask = new TimerTask() {
         @Override
@@ -101,7 +119,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPLOAD_ORDER:
-                    if (connectionDetector.isConnectingToInternet() && Count>=1) {
+                    // Read the connection once so the upload pass and the offline tip agree on
+                    // the state of this tick.
+                    boolean online = connectionDetector.isConnectingToInternet();
+                    if (online && Count>=1) {
                         Count = 0;
                         File LogFile = new File(AppConfig.CrashPath);
                         // listFiles returns null when the directory is missing; then nothing is
@@ -129,16 +150,42 @@
 
                     }
 
-                    // Checked on every tick, so the offline toast repeats every 10 s until the
-                    // connection returns.
-                    if(!connectionDetector.isConnectingToInternet())
-                    {
-                        ToastExtra.showQuick(BgService.this,"网络未连接，请检查网络配置！");
-                    }
+                    // Tells the user once when the connection drops, repeats the reminder every
+                    // OFFLINE_TIP_REPEAT_TICKS ticks while it stays down, and says when it is back.
+                    updateOfflineTip(online);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the offline toast on the first tick without a connection and then once every
+     * OFFLINE_TIP_REPEAT_TICKS offline ticks. The first online tick after an outage shows a short
+     * notice that the network is back and clears the state, so the next outage starts fresh.
+     */
+    private void updateOfflineTip(boolean online) {
+        if (online) {
+            if (offlineTip) {
+                offlineTip = false;
+                offlineTipTicks = 0;
+                ToastExtra.showQuick(BgService.this, ONLINE_TIP_TEXT);
+            }
+            return;
+        }
+
+        if (!offlineTip) {
+            offlineTip = true;
+            offlineTipTicks = 0;
+            ToastExtra.showQuick(BgService.this, OFFLINE_TIP_TEXT);
+            return;
+        }
+
+        offlineTipTicks++;
+        if (offlineTipTicks >= OFFLINE_TIP_REPEAT_TICKS) {
+            offlineTipTicks = 0;
+            ToastExtra.showQuick(BgService.this, OFFLINE_TIP_TEXT);
+        }
+    }
 
     public void onEventMainThread(SensorData data) {
         // Fresh sensor data restarts the two-tick wait before a device-state event.
